Rewind and fast forward each spell out their limit as a two-way branch with a separate seek call per side, and fast forward reads its upper bound twice. Make both simpler and parallel, so the clamping is obvious, without changing where any seek lands.

Both `rewind` and `fastForward` do one thing: move the current reading by `seekIntervalMs`, keep the result within a limit, seek there and refresh progress. The code hides that a little. Each method stores the reading, computes a moved value, then branches into two `player.a` calls that differ only in their argument. In `fastForward` the bound from `player.q()` is read once for the comparison and again for the seek, so the value that is checked and the value that is used come from separate calls.

I want each method to compute one `target` and seek once. `Math.max` with `0L` expresses the lower limit and `Math.min` with `player.q()` the upper one. I considered a single helper taking a signed offset and clamping at both ends, but that would apply the upper bound to rewinds and the zero floor to forward seeks, which neither method does today. If the bound were ever negative or not yet known, such a helper could send a rewind somewhere new. Two one-sided clamps keep the rules as they are.

The step is 15 000, as the comment's sum of 65 000 from a reading of 50 000 implies. A rewind from 10 000 computes -5 000 and takes the `player.a(0L)` branch now; `Math.max(0L, -5000)` also gives 0. Going forward from 50 000 with a bound of 60 000, the present comparison is true and seeks to 60 000, and the minimum of 65 000 and 60 000 is the same. From 20 000 with that bound, both forms seek to 35 000.

The equality cases are safe too: a rewind landing exactly on 0 and a forward seek landing exactly on the bound give the same number whichever side is chosen. The click handlers that call these methods need no change, and `updateProgress` still runs after the seek. A test should pin each limit, the exact-equality case and one seek that stays inside the range, checking that only one seek is issued each time.

@@ -205,14 +205,8 @@
      * receives fresh progress.
      */
     public void rewind() {
-        long current = player.r();
-        long rewinded = current - seekIntervalMs;
-
-        if (rewinded <= 0) {
-            player.a(0L);
-        } else {
-            player.a(rewinded);
-        }
+        long target = Math.max(0L, player.r() - seekIntervalMs);
+        player.a(target);
         updateProgress();
     }
 
@@ -221,14 +215,8 @@
      * reading of 50 000, the sum of 65 000 is clamped to 60 000.
      */
     public void fastForward() {
-        long current = player.r();
-        long fastForwarded = current + seekIntervalMs;
-
-        if (fastForwarded >= player.q()) {
-            player.a(player.q());
-        } else {
-            player.a(fastForwarded);
-        }
+        long target = Math.min(player.q(), player.r() + seekIntervalMs);
+        player.a(target);
         updateProgress();
     }
 
